What an element node's name refers to is stored as a bare short: 75 for a classifier, 77 for a feature, 24 for anything else. Every caller that branches on it hard-codes these numbers, and the meaning sits only in a class comment. That is easy to mistype and hard to search for.

The node should offer named values for the three kinds, and simple yes/no questions for "names a classifier", "names a feature" and "names something else". Existing code that compares or sets the raw short must keep working unchanged, and a node whose kind was never set should answer no to all three.

The node keeps its destination kind in `aDestinationElementType`, a protected transient short that starts at 0. It is exposed through a plain final setter and getter. The class Javadoc is the only place that says what the values mean: 75 a classifier, 77 a feature, 24 anything else. The meta attribute registers the field as "DestinationElementType" with a default of `Short.valueOf((short) 0)`. So 0 is the state of a node nobody has classified yet, and it matches none of the three documented kinds.

Callers across the program branch on the bare literals. The feature-expression parser checks `!= 77`, the SQL parser asserts `== 24`, the classifier map parser and a test analyser check `== 75`, and the decoration and parser code call `setDestinationElementType((short) 77)` or pass a computed type. Nothing ties those literals to the comment. A typo such as 57 for 75 compiles cleanly and silently takes the wrong branch.

The missing piece is a vocabulary on the class that owns the attribute. I want three public static final short constants next to the attribute, named for the classifier, the feature and the other kind, with the values 75, 77 and 24 from the Javadoc. I also want three boolean predicates beside the getter that compare the field against those constants. The Javadoc should point at the constants instead of repeating the numbers, and the setter should get a short comment saying which values it expects.

I could instead turn the attribute into an enum, or change the setter to take one. The code argues against that. The meta attribute declares the type as "java.lang.Short", generic code probably reads and writes it through that descriptor, and saved models probably hold the raw number. Callers also pass `(short) 77` and a `short type` variable today. An enum would break every one of those call sites and the stored format, while constants typed as short drop straight into the existing comparisons and setter calls.

The constants must be declared as short, not int, so that `setDestinationElementType(MIRElementNode.DESTINATION_FEATURE)` compiles without a cast. Assigning an int literal that fits into a static final short is legal, so `= 75` needs no cast there. The predicates read the field directly, as the getter does, and are final like the other accessors so subclasses cannot change what a kind means.

Edge cases: a freshly built node holds 0, so all three predicates return false, and I document that next to the meta attribute's default so nobody reads "not a classifier and not a feature" as "other". The "other" predicate tests `== 24` exactly rather than "neither 75 nor 77", because an unset node or an unknown future value should not count as other. `setFrom` copies the raw short, so a copy answers the predicates exactly as its source does, and a source of a different node kind leaves the target's value and answers untouched. Nothing about `getElementType`, the name-part collection or the meta link changes.

Two examples. A node built the way the decoration code builds one, with `setDestinationElementType((short) 77)`, returns 77 from the getter as before. Now `isFeatureReference()` is also true, and `isClassifierReference()` and `isOtherReference()` are false. A node created with the no-argument constructor and never set returns 0 from the getter as before, and all three predicates return false. A node set to 24 makes `assert (elementNode.getDestinationElementType() == 24)` pass exactly as before, and `isOtherReference()` is true.

A test should pin down each constant's numeric value, since those values are the persisted meaning and must not drift. It should check that each predicate is true for its own constant and false for the other two, and that all three are false for the default 0 and for an arbitrary value like 1. It should also check that `setFrom` from one element node to another carries the predicate answers across. Callers can move to the constants afterwards at their own pace, because their literal comparisons keep working.

@@ -17,8 +17,9 @@
 /**
  * A name used in an expression (a table, a column, a parameter, ...). Its name is the text as
  * written; its name parts are the qualifiers in order, the last one being the object itself. The
- * destination element type says what the name stands for: 75 a classifier, 77 a feature,
- * 24 anything else.
+ * destination element type says what the name stands for: {@link #DESTINATION_CLASSIFIER} (75) a
+ * classifier, {@link #DESTINATION_FEATURE} (77) a feature, {@link #DESTINATION_OTHER} (24) anything
+ * else. The is...Reference methods answer the same question without the numbers.
  */
 public class MIRElementNode
   extends MIRExpressionNode
@@ -54,9 +55,25 @@
 // ATTRIBUTES
 //------------------------------------------------------------------------------
 
+   // Kinds of element a name can stand for. These are the values stored in destinationElementType,
+   // so they must not change.
+
+   /** The name stands for a classifier, such as a table or a view. */
+   public static final short DESTINATION_CLASSIFIER = 75;
+
+   /** The name stands for a feature, such as a column or an attribute. */
+   public static final short DESTINATION_FEATURE = 77;
+
+   /** The name stands for any other element, such as a parameter. */
+   public static final short DESTINATION_OTHER = 24;
+
    // Attribute destinationElementType
    protected transient short aDestinationElementType = (short) 0;
 
+   /**
+    * Sets what the name stands for, normally one of DESTINATION_CLASSIFIER, DESTINATION_FEATURE or
+    * DESTINATION_OTHER.
+    */
    final public void setDestinationElementType(short aValue)
    {
       aDestinationElementType = aValue;
@@ -65,6 +82,31 @@
    final public short getDestinationElementType()
    {
       return aDestinationElementType;
+   }
+
+   /**
+    * True when the name stands for a classifier.
+    */
+   final public boolean isClassifierReference()
+   {
+      return aDestinationElementType == DESTINATION_CLASSIFIER;
+   }
+
+   /**
+    * True when the name stands for a feature.
+    */
+   final public boolean isFeatureReference()
+   {
+      return aDestinationElementType == DESTINATION_FEATURE;
+   }
+
+   /**
+    * True when the name stands for some other element. A node whose kind was never set is not
+    * counted as other.
+    */
+   final public boolean isOtherReference()
+   {
+      return aDestinationElementType == DESTINATION_OTHER;
    }
 
 //------------------------------------------------------------------------------
@@ -140,6 +182,8 @@
          // The parent meta class is built first. The attribute and link descriptors are then
          // attached to the new meta class through their constructors.
          metaClass = new MIRMetaClass(MIRExpressionNode.staticGetMetaClass(), (short) 494, "ElementNode", false);
+         // The default 0 matches none of the DESTINATION_ kinds, so an unset node answers false to
+         // every is...Reference question.
          new MIRMetaAttribute(metaClass, (short) 1003, "DestinationElementType", "java.lang.Short", null, Short.valueOf((short) 0));
          new MIRMetaLink(metaClass, (short) 3140, "ElementNamePart", false, (byte) 3, (short) 495, (short) 3150);
       }
